The basic-info block on the profile screen shows the account e-mail in a disabled field. That keeps it from being edited, but it also means the user cannot focus the field or select its text, so the only way to reuse the address elsewhere is to retype it. Please let the user copy the e-mail to the clipboard with one tap from the field itself, and show that the tap worked. When there is no e-mail to copy, nothing extra should appear. The address must stay uneditable, and callers should not have to pass anything new.

The e-mail field gets its text from `userProfile.value?.email ?: ""` and is drawn with `enabled = false`, with `ProfileIgnoreText` as its change callback. Both serve the rule in the comment above it: the address is shown but cannot be edited. The side effect is that a disabled Compose text field takes no focus and offers no selection handles, so a long press brings up no copy menu. The user can read the address but cannot take it anywhere.

One way out is to swap `enabled = false` for `readOnly = true`, which would allow focus and selection. I decide against it. The field would then draw with the enabled colours, while the present styling is set entirely through the disabled ones: `disabledTextColor`, `disabledBorderColor`, `disabledLeadingIconColor` and `disabledLabelColor`. It would also gain a focus highlight and a cursor position, which makes it look editable next to the nickname. Selecting a whole address by hand is fiddly as well. A dedicated copy action is quicker and leaves the field's state alone.

The trailing slot of `OutlinedTextField` is the natural home for that action. Content placed there handles its own presses, so a button in it works even though the field around it is disabled. I use a text button labelled "复制" rather than an icon: the copy icon probably lives in the extended icon set, and I do not want this section to depend on that being available. Text also matches the Chinese labels already used here and reads properly in a screen reader without a separate description.

For the clipboard I use `LocalClipboardManager` from Compose UI, which needs no context and no coroutine. Newer Compose releases mark it as deprecated in favour of a suspending variant, so depending on the version in use it may produce a compiler warning; it still works, and the call sits in one small private composable if it ever has to move. That composable, `ProfileEmailCopyButton`, takes only the address, so the signature of `ProfileBasicInfoSection` stays as it is.

Feedback matters because not every Android version confirms a copy by itself. After a press the label changes to "已复制". That flag is remembered with `email` as its key, so a different address brings the label back to "复制" and it never claims that a new value has been copied. I leave out a timed reset: the label then stays until the address changes or the button leaves the composition, which is slightly stale if the user copies something else meanwhile. The button remains pressable throughout, so copying again still works, and I prefer that to a timer for such a small control.

Two inputs show the difference. With a profile whose `email` is "abc", the present field displays "abc" and offers nothing to press; with the new lines it displays "abc" with "复制" at its end, and a press puts exactly "abc" on the clipboard and turns the label to "已复制". With a null profile, `email` is "", and the field is empty today. It stays empty afterwards, because the trailing slot receives null and no button is composed. Once the caller sets the profile, recomposition brings in the text and the button together.

The button takes some width from the text, so a long address may wrap sooner than it does now. The field is not restricted to a single line, so it grows instead of hiding the end, and the copied string is the full value whatever the layout does. The argument list is already one very long line, so I break it up while adding to it; the existing arguments keep their values. The opening comment describes how the e-mail field behaves, so it should mention copying too.

A Compose UI test should pin down four things: no "复制" node exists for a null profile or an empty address; a press stores the exact address; the label becomes "已复制" after that press; and replacing the profile with one that has another address restores "复制". It is also worth asserting that the e-mail field is still disabled, since keeping it uneditable is part of the requirement.

@@ -3,7 +3,8 @@
  * single-line nickname field. Both values live in MutableState holders owned by the caller. The
  * section only reads userProfile. Nickname edits go straight back into the nickname holder through
  * ProfileNicknameChanged, so the caller sees them on the next recomposition. The e-mail field
- * drops all input through ProfileIgnoreText.
+ * drops all input through ProfileIgnoreText, but carries a button that copies the address to the
+ * clipboard.
  */
 package com.lanmerio.cn.ui.screens
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,24 @@
         // composition, so the field refills once the caller sets userProfile.
         val email = userProfile.value?.email ?: ""
 
-        // The e-mail is shown but cannot be edited.
-        OutlinedTextField(value = email, onValueChange = ProfileIgnoreText, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text(text = "邮箱") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(disabledTextColor = TextPrimary, disabledBorderColor = Divider, disabledLeadingIconColor = TextSecondary, disabledLabelColor = TextSecondary))
+        // The e-mail is shown but cannot be edited. A disabled field does not allow text selection
+        // either, so a copy button sits at its end whenever there is an address to copy.
+        OutlinedTextField(
+            value = email,
+            onValueChange = ProfileIgnoreText,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            label = { Text(text = "邮箱") },
+            leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+            trailingIcon = if (email.isEmpty()) null else { { ProfileEmailCopyButton(email) } },
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = TextPrimary,
+                disabledBorderColor = Divider,
+                disabledLeadingIconColor = TextSecondary,
+                disabledLabelColor = TextSecondary
+            )
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // The change callback is remembered with the nickname holder as its key, so the field
         // keeps the same lambda across recompositions; passing a different holder builds a new
@@ -66,3 +87,19 @@
         )
     }
 }
+
+// Copies the address to the clipboard. The label confirms the press; the flag is keyed on the
+// address, so a different one starts again with the plain label.
+@Composable
+private fun ProfileEmailCopyButton(email: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(email) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(email))
+            copied.value = true
+        }
+    ) {
+        Text(text = if (copied.value) "已复制" else "复制", color = Primary)
+    }
+}
